The I/O helpers used to load and cache the ad configuration say almost nothing when they fail or succeed. Most failures go only to printStackTrace, and nothing records which file or resource was involved or how many bytes moved. The one log message for a missing config file gives no path, and a directory with that name is reported as a missing file. The helpers should report each failure with the path or resource id and the cause, and log the byte counts of successful reads and writes. Return values, file contents and exceptions must stay as they are today.

This class is a handful of static helpers that the configuration loaders lean on. A raw resource is copied into a cache file, then read back from internal storage, with the raw resource as a fallback. Version and app data are also read from raw resources. When something in that chain goes wrong, the only trace today is usually an `e.printStackTrace()`. That goes to standard error, not to the `AdLog` channel the rest of this code uses. And even a stack trace does not say which path or resource id was being handled.

In `writeFile`, a missing file triggers `file.getParentFile().mkdirs()`, whose result is thrown away, and a `createNewFile` whose `IOException` is only printed. The write itself reports `FileNotFoundException` and `IOException` the same way and returns false. A close failure is printed and ignored, so the method can still return true. A caller sees a boolean and nothing else. The success path logs nothing either, so there is no record of how much was written or where.

`copyStreamToFile` has the same shape. A null stream returns false silently. The directory and file creation is handled as in `writeFile`. The copy loop runs until `read` returns -1, and `catch (Exception e)` prints and leaves `flag` false. So a copy that stops halfway and one that never opens its output look identical. There is no count of bytes copied either way.

`readRawResource` returns null for a null context without a word. It also returns null, again silently, when `readStreamBytes` gives back null. In that case the resource existed and opened, but a read failed, which is a very different problem from a missing context.

`readFileBytes` is the one place that already uses `AdLog.logDebug`. Its "not found" message carries no path, though. Because the condition is `myFile.isFile() && myFile.exists()`, the same message also appears when the name exists but is a directory. Its catch message likewise omits both the path and the exception. `readStreamBytes` discards whatever it has gathered on an exception and returns null, with only a stack trace to show for it.

The cause is the same in every method. Errors are swallowed into a boolean or a null, and the one diagnostic channel the class has is used in a single branch. The fix is to route each of these outcomes through `AdLog.logDebug`. Each message names the method, the file's absolute path or the resource id, and the exception's `toString()`. Successful reads and writes also log their byte counts. I keep every existing `e.printStackTrace()` so nobody loses the stack they get today; the log line is an addition. `AdLog.logDebug` already takes a single string in this file, and a concatenated string is all I pass, so I need no new import or overload.

I considered two alternatives. One is to rethrow or wrap the exceptions so callers see them. That would change what the callers get: they test a boolean from `copyStreamToFile` and `writeFile` and a nullable array from the readers. Turning those into exceptions is a behaviour change, and this task is only about diagnostics. The other is to pull the logging into a shared helper. Each message needs a different mix of path, id and count, though, and a helper taking all of those would read worse than the few direct calls.

For the directory creation I keep the existing dereference of `getParentFile()` in a local, `parentDir`. A file with no parent still throws the same `NullPointerException` it throws today. `mkdirs()` returns false when the directory already exists, so I log only when it returns false and the directory still does not exist afterwards. Otherwise every write to an existing folder would produce a false alarm.

In `writeFile` I take `data.getBytes()` into a local after the stream is opened, exactly where the call sits now. A null `data` still throws the same uncaught exception at the same point, after the stream is open, and the finally block still closes it. The success message reports `bytes.length`, which is the platform-charset length actually written. The two catch branches get distinct messages, one for opening and one for writing, so an unwritable location can be told apart from an I/O failure mid-write. The close failure now says which file it was.

In `copyStreamToFile` I add a `long copied` counter that grows by each `read`. The success message gives the total. The failure message gives the bytes copied before the exception, which makes a truncated copy visible. The null-stream early return now names the target path. I also update the comment on the chunked copy, which says that only a complete copy sets `flag`: it stays true, and I add that the byte count is logged both ways. The finally block's single catch covers closing both streams, so its message names the path and says that one of the two streams failed to close. It cannot tell which one without restructuring the block, and that is outside this task.

For `readFileBytes` I split the else branch. A name that exists but is not a regular file now logs the path with "is not a regular file". A truly absent name logs the path alone. Both keep the original message text as a prefix and still leave `bytes` null. After `readStreamBytes` I log either the raw byte count or a read failure. This happens before the bytes go to `CryptoHelper.encryptBytes`, which receives exactly what it receives now. I log only lengths, never contents, since this is configuration data and the log channel is not the place for it. The catch message gains the path and the exception, and the close failure names the file. `readRawResource` gets the same treatment keyed by `resId`: the null-context return, the byte count on success, a separate message when the stream read fails, and a close-failure message. `readStreamBytes` logs how many bytes it had buffered, via `byteArrayOutputStream.size()`, before the exception made it return null. I update its javadoc to say it logs how many bytes it had read, and the class comment to say the outcomes are reported through `AdLog` and that contents are never logged.

Two examples show the difference. Take `writeFile` on a fresh file with data `"abc"`. Today it creates the file, writes 3 bytes, returns true and logs nothing. Afterwards it returns true and logs "writeFile: wrote 3 bytes to " followed by the absolute path. Now take `readFileBytes` where the name resolves to a directory under `getFilesDir()`. Today `isFile()` is false, so it logs only "找不到指定的文件" and returns null. Afterwards it returns the same null, and the log line reads "找不到指定的文件: " plus the absolute path plus " is not a regular file".

Nothing about the callers' view changes. `copyStreamToFile` still closes the caller's stream whenever the output stream closes without error, and returns the same flag. `readRawResource` still lets a missing resource id throw out of the method, as its comment says. The readers still return null on the same conditions, and the cache file gets the same bytes. The three callers reading raw resources and the config loader that copies, writes and reads back keep getting the same booleans and arrays.

A test should pin down that return values are unchanged across the cases. That covers a successful copy, a copy whose stream throws mid-read (false, stream closed), a directory name passed to `readFileBytes` (null), and a null context in `readRawResource` (null). Where `AdLog` can be observed, the test should check that the path or resource id appears in each failure message and that no message contains file contents.

@@ -4,7 +4,8 @@
  * parent directories and the file before opening, overwrite existing content, and return false on
  * failure. Readers gather bytes with readStreamBytes and return null on failure, and readFileBytes
  * additionally passes the bytes through CryptoHelper.encryptBytes. Every stream a method opens is
- * closed in a finally block.
+ * closed in a finally block. Failures and outcomes are also reported through AdLog.logDebug with
+ * the path, resource id or byte count involved; file contents are never logged.
  */
 package com.priledor.style.picscollage;
 
@@ -28,10 +29,14 @@
         if (!file.exists()) {
             // Assumes the file has a parent path; a failed createNewFile is only logged because
             // the FileOutputStream below reports the real failure.
-            file.getParentFile().mkdirs();
+            File parentDir = file.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.exists()) {
+                AdLog.logDebug("writeFile: could not create directory " + parentDir.getAbsolutePath());
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                AdLog.logDebug("writeFile: could not create " + file.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -40,12 +45,16 @@
             fileOutputStream = new FileOutputStream(file);
             // The string is written with the platform default charset, replacing any previous
             // content.
-            fileOutputStream.write(data.getBytes());
+            byte[] bytes = data.getBytes();
+            fileOutputStream.write(bytes);
+            AdLog.logDebug("writeFile: wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
             return true;
         } catch (FileNotFoundException e) {
+            AdLog.logDebug("writeFile: could not open " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            AdLog.logDebug("writeFile: write to " + file.getAbsolutePath() + " failed: " + e);
             e.printStackTrace();
             return false;
         } finally {
@@ -53,6 +62,7 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    AdLog.logDebug("writeFile: could not close " + file.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -61,31 +71,40 @@
 
     public static boolean copyStreamToFile(InputStream inputStream, final String path) {
         if (inputStream == null) {
+            AdLog.logDebug("copyStreamToFile: no input stream for " + path);
             return false;
         }
         File myFile = new File(path);
         if (!myFile.exists()) {
-            myFile.getParentFile().mkdirs();
+            File parentDir = myFile.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.exists()) {
+                AdLog.logDebug("copyStreamToFile: could not create directory " + parentDir.getAbsolutePath());
+            }
             try {
                 myFile.createNewFile();
             } catch (IOException e) {
+                AdLog.logDebug("copyStreamToFile: could not create " + path + ": " + e);
                 e.printStackTrace();
             }
         }
         // Copies in 1444-byte chunks until read returns -1; only a complete copy sets flag to
-        // true.
+        // true. The number of bytes copied is logged on success and on failure.
         byte[] buffer = new byte[1444];
         FileOutputStream fileOutputStream = null;
         boolean flag = false;
+        long copied = 0;
         try {
             fileOutputStream = new FileOutputStream(path);
             int read;
 
             while ((read = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
+                copied += read;
             }
             flag = true;
+            AdLog.logDebug("copyStreamToFile: copied " + copied + " bytes to " + path);
         } catch (Exception e) {
+            AdLog.logDebug("copyStreamToFile: copy to " + path + " failed after " + copied + " bytes: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -96,6 +115,7 @@
                 // succeeded.
                 inputStream.close();
             } catch (IOException e) {
+                AdLog.logDebug("copyStreamToFile: could not close a stream for " + path + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -105,6 +125,7 @@
     public static byte[] readRawResource(Context context, int resId) {
 
         if (context == null) {
+            AdLog.logDebug("readRawResource: no context for resource " + resId);
             return null;
         }
 
@@ -120,6 +141,9 @@
                 byte[] readStreamBytes = readStreamBytes(openRawResource);
                 if (readStreamBytes != null) {
                     decryptedBytes = readStreamBytes;
+                    AdLog.logDebug("readRawResource: read " + readStreamBytes.length + " bytes from resource " + resId);
+                } else {
+                    AdLog.logDebug("readRawResource: could not read resource " + resId);
                 }
             }
         } finally {
@@ -127,6 +151,7 @@
                 try {
                     openRawResource.close();
                 } catch (IOException e) {
+                    AdLog.logDebug("readRawResource: could not close resource " + resId + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -143,19 +168,27 @@
             if (myFile.isFile() && myFile.exists()) {
                 inputStream = new FileInputStream(myFile);
                 bytes = readStreamBytes(inputStream);
+                if (bytes == null) {
+                    AdLog.logDebug("readFileBytes: could not read " + myFile.getAbsolutePath());
+                } else {
+                    AdLog.logDebug("readFileBytes: read " + bytes.length + " bytes from " + myFile.getAbsolutePath());
+                }
                 // The caller receives the encrypted form of the file, not its raw bytes.
                 bytes = CryptoHelper.encryptBytes(bytes);
+            } else if (myFile.exists()) {
+                AdLog.logDebug("找不到指定的文件: " + myFile.getAbsolutePath() + " is not a regular file");
             } else {
-                AdLog.logDebug("找不到指定的文件");
+                AdLog.logDebug("找不到指定的文件: " + myFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            AdLog.logDebug("读取文件内容出错");
+            AdLog.logDebug("读取文件内容出错: " + myFile.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
+                    AdLog.logDebug("readFileBytes: could not close " + myFile.getAbsolutePath() + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -165,7 +198,7 @@
 
     /**
      * Reads to end of stream into memory; zero-length reads are skipped and any read exception
-     * discards everything and returns null.
+     * discards everything and returns null, logging how many bytes had been read before it.
      */
     private static byte[] readStreamBytes(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -178,6 +211,7 @@
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
             } catch (Exception e) {
+                AdLog.logDebug("readStreamBytes: read failed after " + byteArrayOutputStream.size() + " bytes: " + e);
                 e.printStackTrace();
                 return null;
             }
